The workout screen shows a workout's program, title, modality, time, level and description, but the user has no way to send any of it to someone else. Copying it out by hand is the only option. Users should be able to long-press the title or the preview image and send the workout as plain text through the system share sheet. The text should match what the screen shows at that moment, including intensity and the performed date when those are visible, and should leave out empty fields. Equipment and circuits can stay out of the text. Normal taps must keep working as they do.

The screen gathers a good summary of one workout, and the header comment lists what the user can do with it: open the modality's timetable, start training, or toggle the favorite. None of these gets the information out of the app. Someone who wants to tell a training partner which workout to do has to retype it. That is the gap I want to close, with plain text and the system share sheet, because every messaging app accepts that.

The first question is where the text comes from. I could build it from the `CiaGoWorkout` that `configUI` receives, but then I would repeat the formatting that `configUI` already does, such as the `uppercase(Locale.getDefault())` on the program and workout names. I would also need to repeat whatever rules decide which fields are visible. Reading the text back from the views avoids both. Whatever `configUI` drew last is what gets sent, so the shared text cannot drift from the screen.

That choice also settles the refresh question. `onCreateView` does an initial render from the arguments, and its comment says that later SUCCESS states call `configUI` again and set the texts anew. If the long press reads the views when it fires, it sends the argument workout before a refresh and the refreshed one afterwards. I need no extra field for the current workout. It also means that I can register the listeners once in `onCreateView`, beside the one for `btnClose`, since they capture no workout.

Visibility matters as much as text. A view can hold text while it is hidden, and sending that text would tell the recipient something the user never saw. I therefore want one small helper, `visibleText`, that returns the trimmed text only when the view's own `visibility` is `View.VISIBLE` and the text is not empty, and null otherwise. The intensity label and the performed date are the two fields where I expect this to count, because `configUI` probably hides them for some workouts. The helper does not look at parent views, so a field inside a hidden container would still pass; that should be checked against the layout.

For the entry point, a dedicated share button would be easier to discover, but it needs a change to the layout and probably a new icon, which is more than this small feature calls for. A long press on `tvTitle` and `ivPreview` needs neither. It is a separate gesture from a click, so it does not replace any click listener. The cost is that nothing on the screen advertises it, and a button could later call the same function.

I also want to avoid new wording, because the user-facing labels belong in string resources. The message is therefore made only of values already on the screen, a bullet between the short details, and a check mark before the performed date so that a bare date is not puzzling. The workout title serves as both the subject and the chooser title. Some Android versions ignore the chooser title for a send intent, which does no harm.

Here is a concrete case. Take a program named "Hipertrofia" and a workout named "Treino A", with the modality "Corrida", the time "45 min", the level "Iniciante", a visible intensity label "Moderada", no description and a hidden date. At present, holding the title opens no share sheet, because `onCreateView` only sets the close listener and `configUI` only assigns the title's text. With the new code, the share sheet opens with "HIPERTROFIA" and "TREINO A" on two lines, then a blank line, then "Corrida • 45 min • Iniciante • Moderada". The missing description leaves no stray blank lines, because empty sections are filtered out before joining.

If the same workout shows the performed date "10/03/2024" and the intensity label is hidden, the details line becomes "Corrida • 45 min • Iniciante", and a last section reads "✓ 10/03/2024". If the date view is visible but its text is empty, the helper returns null and the check mark is dropped with it.

Two edge cases remain. `binding` is null outside the view lifecycle, so `shareWorkout` goes through a safe call and ends up with an empty string. If there is nothing to send, it returns false, which tells Android that the long press was not consumed. I start the activity through `Intent.createChooser`, so the system handles the case where no app accepts text and I need no catch block of my own.

A test should pin down the assembled text rather than the share sheet itself: all fields filled, a hidden intensity label, a hidden date, and an empty description. It should also check that a share after a second `configUI` call carries the new title, and that a long press on either view launches a chooser that wraps an `ACTION_SEND` intent of type "text/plain". The header comment should mention sharing as well, since it lists the actions of this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one workout of a program (title, modality, time, level, intensity, equipment, performed
  * state, preview image and circuits) and lets the user open the modality's timetable, start
- * training or toggle the favorite. The views are first filled from the navigation arguments in
+ * training, toggle the favorite or share the workout as text with a long press on the title or
+ * the preview image. The views are first filled from the navigation arguments in
  * onCreateView. Each SUCCESS emitted by the view model's workoutDetailData redraws them with the
  * refreshed workout. Back press and the close button both go through sendResult, which posts a
  * reload flag to the previous screen before popping the back stack. The binding lives only between
@@ -9,10 +10,12 @@
  */
 package br.com.allaza.ciago.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -69,11 +72,58 @@
         binding = CiagoWorkoutBlockFragmentBinding.inflate(inflater)
         binding?.btnClose?.setOnClickListener { sendResult() }
 
+        // Set once here because sharing reads the views when pressed, so it always follows the
+        // last render.
+        binding?.tvTitle?.setOnLongClickListener { shareWorkout() }
+        binding?.ivPreview?.setOnLongClickListener { shareWorkout() }
+
         // Initial render from the arguments; later SUCCESS states call configUI again with the
         // refreshed workout, re-setting texts and replacing click listeners.
         configUI(args.ciaWorkout)
         return binding!!.root
     }
+
+    /**
+     * Opens the system share sheet with the workout as the screen shows it at this moment. Returns
+     * false, leaving the long press unconsumed, when there is no view or no text to send.
+     */
+    private fun shareWorkout(): Boolean {
+        val text = binding?.buildShareText().orEmpty()
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val title = binding?.tvTitle?.visibleText()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    private fun CiagoWorkoutBlockFragmentBinding.buildShareText(): String {
+        val heading = listOfNotNull(tvGroup.visibleText(), tvTitle.visibleText())
+            .joinToString("\n")
+        val details = listOfNotNull(
+            tvExercise.visibleText(),
+            tvTime.visibleText(),
+            tvLevel.visibleText(),
+            tvIntensity.visibleText()
+        ).joinToString(SHARE_DETAIL_SEPARATOR)
+        val description = tvDescription.visibleText().orEmpty()
+        val performed = tvData.visibleText()?.let { "$SHARE_PERFORMED_MARK $it" }.orEmpty()
+
+        // Empty sections are dropped so that they leave no stray blank lines.
+        return listOf(heading, details, description, performed)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /** Text of this view, or null when the view is hidden or has nothing to show. */
+    private fun TextView.visibleText(): String? =
+        text.toString().trim().takeIf { visibility == View.VISIBLE && it.isNotEmpty() }
 
     private fun configUI(workout: CiaGoWorkout) {
         binding?.apply {
@@ -256,4 +306,9 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SHARE_DETAIL_SEPARATOR = " • "
+        const val SHARE_PERFORMED_MARK = "✓"
+    }
 }
